The manifest permission test looks up each generated permission name by scanning the whole declared list, and it wraps the requested-permissions array in a new list for every name it checks. The test should look each name up directly, building each collection only once. The checks must stay exactly as they are, with the failing name still reported as the message.

In manifestClassesNameTheDeclaredPermissions the package info is fetched once with GET_PERMISSIONS. The declared permission names are collected into a List with toList. The test then loops over four names, two from each generated Manifest class, and for each one calls declared.contains(name) and Arrays.asList(info.requestedPermissions).contains(name). Both calls are linear scans. The second one also builds a fresh list view of requestedPermissions on every pass. This is the only loop in the test, and each lookup walks the full permission list of the manifest, which for an app like this probably holds many uses-permission entries.

The fix is to turn both arrays into hash sets once, before the loop. Declared names go through the same stream with toSet in place of toList. Requested names go into a HashSet built from Arrays.asList(info.requestedPermissions). Inside the loop each check becomes a single hash lookup on a collection built once. I prefer this to merely moving Arrays.asList out of the loop, which would still leave two linear scans per name. I also prefer it to a hand-written loop over both arrays, which would be longer than the stream already in use. Keeping the stream and only swapping the collector keeps the test in its current style.

The assertions keep the same form: assertTrue with the name as the message, once against the declared collection and once against the requested one. A missing name still fails and reports which name it was. Take the first loop name, Manifest.permission.C2D_MESSAGE. Today it costs a scan of declared plus a new wrapper list and a scan of requestedPermissions. Afterwards it costs two set lookups, and the result is the same true or false. The null case also behaves the same. If nothing is declared, permissions is null and Arrays.stream throws NullPointerException, as it already does on that line. If requestedPermissions were null, the Arrays.asList call feeding the HashSet now throws before the loop, where today the first pass throws. Either way the test fails with the same exception type. Duplicate entries in either array are harmless, because a set only answers membership, which is all the test asks.

The declared variable changes type from List to Set. That makes the java.util.List import unused, so it is replaced by imports of HashSet and Set, with a static import of Collectors.toSet beside toList. toList is still used by the stream in reportsTheAnswerToUnity, so it stays. The comment above the package lookup still holds, and a new comment sentence above the two sets says why sets are used.

Nothing outside this test changes. launch, which UnityExample calls, is untouched. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static melbedex.PermissionHelper.*;
 import static android.content.pm.PackageManager.*;
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -170,14 +172,17 @@
         // requestedPermissions from the uses-permission entries; permissions is null when nothing
         // is declared.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), GET_PERMISSIONS);
-        List<String> declared = Arrays.stream(info.permissions).map(permission -> permission.name).collect(toList());
+        // Both arrays become hash sets once, so each name below costs one lookup instead of a scan of
+        // the whole array, and the requested array is no longer wrapped anew for every name.
+        Set<String> declared = Arrays.stream(info.permissions).map(permission -> permission.name).collect(toSet());
+        Set<String> requested = new HashSet<>(Arrays.asList(info.requestedPermissions));
         for (String name : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.RECEIVE_ADM_MESSAGE,
                 com.renralia.melbedex.udp.en.qooapp.Manifest.permission.C2D_MESSAGE,
                 com.renralia.melbedex.udp.en.qooapp.Manifest.permission.RECEIVE_ADM_MESSAGE}) {
             // Each name from both generated Manifest classes must be declared and requested; the
             // name is passed as the message to show which one failed.
             assertTrue(name, declared.contains(name));
-            assertTrue(name, Arrays.asList(info.requestedPermissions).contains(name));
+            assertTrue(name, requested.contains(name));
         }
     }
 }
